The sales-track form tests repeat the same low-level steps in every case. The Submit and Archive clicks are spelled out through raw view lookups. Layout visibility is read the same long-winded way each time. Every database read repeats the officer pair "223" and "FO", in seven places. This makes the tests harder to read as steps a user takes. If the hub's login ever changes, every read has to be found and fixed by hand. I want each action and each kind of stored record to be named once, so the tests read as user steps. Every check must stay exactly as strict as it is now.

Right now every test drives the form through raw view calls. A Submit is `f.findViewById(R.id.buttonSubmitSales).performClick()`, and that line appears in `refused`, in the cash-sale test, twice in the stale-field test and in the offline test. Archive has the same shape in `refused`, twice in the not-interested test and once in the offline test. Each visibility check is an `assertEquals` around `f.findViewById(id).getVisibility()`: there are four in the not-interested test and one in the cash test. The long form makes these lines look more special than they are and hides what a test is doing behind lookups.

The database reads are the more serious repetition. Each one is `RecordActivityTest.db().getSomething("223", "FO")`, with `getSalesNotInterested`, `getSaleOnCash`, `getSalesLeads` or `getSalesOppertunity` in the middle. The pair "223" and "FO" is probably the officer id and role that `RecordActivityTest.hub()` signs in with. Because of that, it is not really a detail of any one test. It is a fact about the fixture, yet it is restated seven times. If the hub starts signing in as someone else, these reads would come back empty and the tests would fail in confusing ways. That happens only once someone finds and updates every copy.

My plan is to name each repeated step once, in the helper section next to `error`, `spinnerText` and `refused`. `submit(f)` and `archive(f)` each wrap one click. `visibility(f, id)` returns the view's visibility constant. Four small readers, `leads()`, `cashSales()`, `notInterested()` and `opportunities()`, each call the matching database method with two constants, `OFFICER` set to "223" and `ROLE` set to "FO". Their comment says the pair belongs to the hub's login. `refused` then calls `submit(f)` and `archive(f)` in that same order before idling. Its behaviour is therefore unchanged: both buttons are pressed, the looper is idled, and the same three assertions follow.

I considered a single generic reader that takes the database method as a function. It would collapse the four readers into one. But each call site would then need a method reference on an object returned by `db()`, which reads worse than the original lines. Four one-line readers named after the kinds of record, in the tests' own words (leads, cash sales, not interested, opportunities), keep the call sites short. They also match how the test names and comments already talk. I also considered moving the pair into `RecordActivityTest`. I can only change this file, though, and these readers are the only users here, so the constants stay local.

The submit and archive helpers deliberately do not idle. `refused` idles after both clicks. The cash-sale and stale-field tests follow Submit with `TestSupport.await` on a database count. The not-interested and offline tests check `isFinishing()` right after Archive, as they do today. If the helper idled, those tests would gain a looper step they do not have now, and the timing they check would move. The helper comments say this outright, so nobody adds an idle later thinking it is harmless.

The readers need `java.util.List` as their return type. The existing code calls `.get(0)`, `.get(1)` and `.size()` on what these methods return, and assigns the element to a `SalesTrackForm`. So they probably return a `List<SalesTrackForm>` or an `ArrayList<SalesTrackForm>`. Declaring `List<SalesTrackForm>` accepts either. I still have to check this against the database class, because a custom collection type would not fit. The import goes after `stub.BackendStub`, following the usual Android ordering with java packages last.

In the not-interested test, the final checks currently call `getSalesNotInterested("223", "FO")` twice: once for index 1 and once for index 0. Nothing happens between the two calls that could change the table, so I read the list once into `archived` and take both records from it. The assertions are the same three. At index 1, `getReason_id()` must be "11" and `getReason_value()` must be "Too far away". At index 0, `getReason_value()` must be "Already has solar". The comment that explains the indexes is still true word for word.

To trace one case, take the second archived form in that test: status row 5, reason row 11, text "Too far away". Today Archive is pressed through the raw lookup, and the check reads `RecordActivityTest.db().getSalesNotInterested("223", "FO").get(1)`, giving reason id "11" and reason value "Too far away". Afterwards `archive(f)` performs the same click. `notInterested()` makes the same call with `OFFICER` "223" and `ROLE` "FO", and `.get(1)` yields the same record with the same two values.

The offline test traces the same way. With the active network set to null, the Submit click shows the toast "Internet connection not found!" and `pending("sales_track_data")` stays 0. The Archive click finishes the form. The opportunity count reads 1, and the pending count reads 1. After the change, `submit(f)` and `archive(f)` produce the same clicks. `opportunities().size()` calls `getSalesOppertunity("223", "FO")` and still has to equal 1, and the toast and count assertions do not move.

In the stale-field test, both `TestSupport.await` lambdas switch to `cashSales().size() == 1` and `leads().size() == 1`. The lead is then taken from `leads().get(0)`. The lambdas still query the database on every poll, because the readers are methods rather than a cached list, so the wait behaves exactly as before. The cash-sale test uses `submit(f)` and `cashSales()` in its await. Its opening visibility check for `saleOnCashLayout` goes through `visibility`, as do the four section checks in the not-interested test.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its order. The refused cases still press both buttons. The JSON field checks on the saleOnCash request are untouched. The lines that remain as they are, such as the Cancel click on `buttonCancelSales` and the `radio_cash` tap, are single uses, and a helper there would add nothing.

The tests pin down the same things as before: which inputs block both buttons, what the reason section shows and hides, and what a cash sale sends. They also check that a lead carries none of the cash fields, and how offline Submit and Archive differ. What improves is the wording around those checks, and the officer identity now lives in one place.

@@ -40,6 +40,8 @@
 
 import stub.BackendStub;
 
+import java.util.List;
+
 /** The checks SalesTrackAddCustomer makes before it sends or stores a sales record (C2). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTrackFormTest {
@@ -84,13 +86,57 @@
     }
 
     /**
+     * Clicks Submit without idling, so a caller that checks what was sent or stored must idle or
+     * await first.
+     */
+    private static void submit(PendingActivity f) {
+        f.findViewById(R.id.buttonSubmitSales).performClick();
+    }
+
+    /**
+     * Clicks Archive without idling, so `isFinishing` can be checked straight after, as the tests
+     * do.
+     */
+    private static void archive(PendingActivity f) {
+        f.findViewById(R.id.buttonArchiveSales).performClick();
+    }
+
+    /** Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with this id. */
+    private static int visibility(PendingActivity f, int id) {
+        return f.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The officer id and role the hub signs in with. Every local read below uses this pair, so a
+     * change to the hub's login is made here once.
+     */
+    private static final String OFFICER = "223";
+    private static final String ROLE = "FO";
+
+    private static List<SalesTrackForm> leads() {
+        return RecordActivityTest.db().getSalesLeads(OFFICER, ROLE);
+    }
+
+    private static List<SalesTrackForm> cashSales() {
+        return RecordActivityTest.db().getSaleOnCash(OFFICER, ROLE);
+    }
+
+    private static List<SalesTrackForm> notInterested() {
+        return RecordActivityTest.db().getSalesNotInterested(OFFICER, ROLE);
+    }
+
+    private static List<SalesTrackForm> opportunities() {
+        return RecordActivityTest.db().getSalesOppertunity(OFFICER, ROLE);
+    }
+
+    /**
      * Clicks both Submit and Archive, then idles so queued background work can run before the
      * checks. Otherwise a send that fired late would go unseen and the zero counts would pass
      * falsely.
      */
     private static void refused(PendingActivity f) {
-        f.findViewById(R.id.buttonSubmitSales).performClick();
-        f.findViewById(R.id.buttonArchiveSales).performClick();
+        submit(f);
+        archive(f);
         RecordActivityTest.idle();
         assertFalse(f.isFinishing());
         assertEquals(0, BackendStub.received("sales").length() + BackendStub.received("saleOnCash").length());
@@ -133,43 +179,44 @@
         PendingActivity f = addForm();
         sale(f, 5, "Bashir Ali");
         // Status row 5 reveals the reason section.
-        assertEquals(View.VISIBLE, f.findViewById(R.id.reasonSpinnerLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.reasonSpinnerLinearLayout));
         refused(f);
         assertEquals("Select Reason", spinnerText(f, R.id.spinnerNIReason));
         // Reason row 11 reveals a free-text box, and leaving that box empty is refused with its
         // own error.
         select(f, R.id.spinnerNIReason, 11);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.linearLayoutReasonEditT).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.linearLayoutReasonEditT));
         refused(f);
         assertEquals("Reason is required", error(f, R.id.editTextReason));
 
         // Moving off status 5 hides the reason section again.
         select(f, R.id.spinnerCLSles, 1);
-        assertEquals(View.GONE, f.findViewById(R.id.reasonSpinnerLinearLayout).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.reasonSpinnerLinearLayout));
         select(f, R.id.spinnerCLSles, 5);
         // Reason row 3 hides the text box, and Archive then accepts the form and finishes it.
         select(f, R.id.spinnerNIReason, 3);
-        assertEquals(View.GONE, f.findViewById(R.id.linearLayoutReasonEditT).getVisibility());
-        f.findViewById(R.id.buttonArchiveSales).performClick();
+        assertEquals(View.GONE, visibility(f, R.id.linearLayoutReasonEditT));
+        archive(f);
         assertTrue(f.isFinishing());
         f = newForm();
         sale(f, 5, "Bashir Ali");
         select(f, R.id.spinnerNIReason, 11);
         type(f, R.id.editTextReason, "Too far away");
-        f.findViewById(R.id.buttonArchiveSales).performClick();
+        archive(f);
         // Index 1 is the second archived record. Its reason value is the typed text, while the
         // record at index 0, saved with reason row 3, holds a fixed value that was not typed.
-        SalesTrackForm other = RecordActivityTest.db().getSalesNotInterested("223", "FO").get(1);
+        List<SalesTrackForm> archived = notInterested();
+        SalesTrackForm other = archived.get(1);
         assertEquals("11", other.getReason_id());
         assertEquals("Too far away", other.getReason_value());
-        assertEquals("Already has solar", RecordActivityTest.db().getSalesNotInterested("223", "FO").get(0).getReason_value());
+        assertEquals("Already has solar", archived.get(0).getReason_value());
     }
 
     @Test
     public void saleOnCashNeedsItemQuantityThirteenDigitCnicAndAmount() {
         PendingActivity f = addForm();
         sale(f, 6, "Chaudhry Aslam");
-        assertEquals(View.VISIBLE, f.findViewById(R.id.saleOnCashLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.saleOnCashLayout));
         refused(f);
         assertEquals("Select Item", spinnerText(f, R.id.spinnerSaleOnCash));
         assertEquals("Quantity must be greater than zero", error(f, R.id.editTextQuantity));
@@ -189,9 +236,9 @@
         refused(f);
 
         cash(f);
-        f.findViewById(R.id.buttonSubmitSales).performClick();
+        submit(f);
         // Waits until the upload queue is empty and exactly one cash sale is stored locally.
-        TestSupport.await(() -> pending("sales_track_data") == 0 && RecordActivityTest.db().getSaleOnCash("223", "FO").size() == 1);
+        TestSupport.await(() -> pending("sales_track_data") == 0 && cashSales().size() == 1);
         JSONObject sent = BackendStub.received("saleOnCash").optJSONObject(0);
         assertEquals("6", sent.optString("activity_status"));
         assertEquals("Solar Lamp", sent.optString("applianceName"));
@@ -221,15 +268,15 @@
         type(f, R.id.editTextQuantity, "2");
         type(f, R.id.editTextCustomerCNIC, "3520212345671");
         type(f, R.id.editTextSaleAmount, "9000");
-        f.findViewById(R.id.buttonSubmitSales).performClick();
-        TestSupport.await(() -> RecordActivityTest.db().getSaleOnCash("223", "FO").size() == 1);
+        submit(f);
+        TestSupport.await(() -> cashSales().size() == 1);
         assertEquals("MobileWallet", BackendStub.received("saleOnCash").optJSONObject(0).optString("payment_method"));
         // The same form is reused after the cash submit, so any cash field left on it would go out
         // with the lead.
         sale(f, 1, "Asif Khan");
-        f.findViewById(R.id.buttonSubmitSales).performClick();
-        TestSupport.await(() -> RecordActivityTest.db().getSalesLeads("223", "FO").size() == 1);
-        SalesTrackForm lead = RecordActivityTest.db().getSalesLeads("223", "FO").get(0);
+        submit(f);
+        TestSupport.await(() -> leads().size() == 1);
+        SalesTrackForm lead = leads().get(0);
         // Concatenating null would produce "null", so an empty result proves that all five fields
         // are empty strings.
         assertEquals("", lead.getSale_item_quantity() + lead.getCnic() + lead.getSale_on_cash_amount()
@@ -243,14 +290,14 @@
         // Removing the active network makes the form's connectivity check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         sale(f, 2, "Asif Khan");
-        f.findViewById(R.id.buttonSubmitSales).performClick();
+        submit(f);
         assertEquals("Internet connection not found!", ShadowToast.getTextOfLatestToast());
         // The refused Submit queues nothing for later upload.
         assertEquals(0, pending("sales_track_data"));
-        f.findViewById(R.id.buttonArchiveSales).performClick();
+        archive(f);
         assertTrue(f.isFinishing());
         // Archive still saves offline, leaving one opportunity record and one pending upload.
-        assertEquals(1, RecordActivityTest.db().getSalesOppertunity("223", "FO").size());
+        assertEquals(1, opportunities().size());
         assertEquals(1, pending("sales_track_data"));
         // A manual sync while offline is refused with a toast and sends nothing.
         RecordActivityTest.cloud(sales);
